The image-code popup on the phone-verification page is fragile. The colored image code only works when the server returns exactly five characters: a shorter code breaks the callback before the popup opens or the loading dialog closes, and in a longer one the extra characters stay uncolored. The confirm button also sends whatever is in the image-code field, even when it is empty or holds the answer to an earlier code, and a failure then closes the popup. Every character of any code should be colored, old input cleared when a new code appears, and confirm possible only once an image code is typed.

Today two methods draw the image code, and they do it the same way. `getImageCode` runs after the phone check succeeds and opens the popup. `getImageCodeAgain` runs when the user taps the code to get a new one. Each builds a `SpannableStringBuilder` from `msg[1]` and makes six `setSpan` calls with fixed ranges: 0–1, 1–2, 2–3, 3–4, 4–5, and 2–3 a second time. The existing comment in `getImageCodeAgain` already says the code needs at least five characters or `setSpan` throws `IndexOutOfBoundsException`. So the layout of the code is tied to one length that nothing in this file enforces.

Take a four-character code such as "A7kQ". The 4–5 span fails in both methods. In `getImageCode` this happens before `popupWindowHelper.showAsDropDown`, before the keyboard toggle and before `codeImage.setText`. The callback throws ahead of the line that posts `LoadingDialog.MSG_CLOSE`. The user never sees the popup, and the loading dialog is never told to close. Now take a six-character code, "A7kQ2x". Nothing throws, but index 5 gets no span and keeps the layout's default color. Index 2 gets two spans; the later one is probably the one drawn, so the first random color there is wasted. In both cases the result depends on the server's code length, not on anything this page controls.

The second weakness is in the confirm button. `yesButton` calls `getCode` with no check. `getCode` sends `imageCodeText.getText().toString().trim()` to `sendValidateCode` exactly as typed, even when that is empty. The popup is also inflated once in `initView` and reused, and neither drawing path clears `imageCodeText`. So after a refresh, or when the popup opens a second time, the field still holds the answer to an earlier code. In the failure branch `getCode` shows the server message and dismisses the popup, and the comment there says a new image code then has to be requested by tapping get code again. An empty or stale entry therefore costs the user a whole round trip: get code, phone check, image code, popup.

I treat both problems as one concern: what happens when a new image code appears in the popup. That moment should always give a correctly colored code, an empty input field and a confirm button that waits for input. So I want a single private method, `showImageCode`, that both fetch paths call with `msg[1]`. It builds the builder from the code and loops over its length, adding one `ForegroundColorSpan(getColor())` per character at `i, i + 1`. It sets the result on `codeImage`, clears `imageCodeText` and disables confirm. "A7kQ" then gets four spans and the popup opens normally. "A7kQ2x" gets six spans, one color each, with no double span at index 2. A five-character code still gets one random color per character, as it does now.

One option is to fix only the bounds: keep the two copies and guard each `setSpan` with a length check. That leaves twelve nearly identical lines in two places, and any later change has to be made twice. Another option is to reject codes that are not five characters long. But the server decides the length, and refusing a valid code would block the user for no reason. A loop over the actual length is shorter than either and has no length assumption to break.

For confirm, one option is to check in the click handler and toast when the field is empty. That needs a message string, and no existing resource in this file covers an empty image code. A new resource would also have to be added outside the file. It is simpler and clearer to disable `yesButton` until the field holds something. A `TextWatcher` on `imageCodeText` does this. In `afterTextChanged` it enables the button when `s.toString().trim().length() > 0`. The trim is the same one `getCode` applies, so three spaces keep confirm off. Without it the button would be on while `getCode` still sent an empty string. A disabled view does not deliver `onClick`, so `getCode` cannot run with an empty code.

Enabling and disabling happen in three places: in `initView`, in the watcher and in `showImageCode`. So I put them in a small `setConfirmEnabled(boolean)`. It calls `setEnabled` and sets the alpha to 1 or 0.5. The alpha matters because the popup layout's text color may not change with the enabled state, and without some visual change the user would not know why a tap does nothing. In `initView`, right after `yesButton` is found, confirm starts disabled, because the freshly inflated field is empty.

`showImageCode` clears the field and then calls `setConfirmEnabled(false)` explicitly. Clearing an already empty `EditText` may or may not fire the watcher again, and I do not want correctness to depend on that. The explicit call makes the state after each new code certain whatever the watcher does. If the user had typed "ab" for the old code and then taps the code to refresh, the field empties and confirm turns off. That is right, because "ab" answered a code that no longer exists.

Order inside `getImageCode` stays as it is: show the popup, toggle the soft input, then set the text. The only difference is that the text now comes from `showImageCode`, and the field is cleared at that point. The MSG_CLOSE post after the if/else is untouched, so for codes of any length the loading dialog closes the same way five-character codes close it today. The `else` branch with the toast and the `onFailed` handlers are unchanged in both methods.

Some comments need attention. The "spans reach index 5" comment in `getImageCodeAgain` becomes false, so it goes with the block it described. The comment above `msg[1]` stays. The header comment at the top of the class says "Confirming the popup requests an SMS code", which should now say that confirming is only possible once an image code is typed, and mention the per-character coloring. The `codeImage` field comment already says each character gets a random color, and that becomes true for every length. The click comment on `codeImage` says a refresh neither shows the popup nor toggles the keyboard, which stays true. The comment in `getCode` about reading both fields at tap time also stays true.

Edge cases. An empty code string from the server now gives an empty builder and no spans, where today it throws; the popup opens with nothing to read, which is still better than stopping the callback. A null `msg[1]` still fails in the `SpannableStringBuilder` constructor, exactly as now, and I leave that alone because the server contract says a successful result carries the code. The countdown, the phone pattern check, `checkInput`, `checkCode` and the 202 handling are not involved at all. Nothing about the requests changes: `sendValidateCode` gets the same phone and trimmed image code it gets today, just never an empty one.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the other `android.text` imports. `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` stay in use inside `showImageCode`. `CheckPhoneFragment` builds the controller through the same constructor, so nothing outside this class is affected.

A test should check the following. Codes of four, five and six characters each end up in `codeImage` with exactly one `ForegroundColorSpan` per character and no exception. After `showImageCode`, `imageCodeText` is empty and `yesButton.isEnabled()` is false. Typing "ab" enables confirm, and typing only spaces does not. A refresh after typing clears the field and disables confirm again. Clicking confirm while it is disabled never reaches `sendValidateCode`.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-verification page. A phone number is checked by pattern and then by the server,
- * which leads to an image code shown in a popup. Confirming the popup requests an SMS code and
- * starts a 60-second countdown on the get-code button. The next button sends the phone and SMS
+ * which leads to an image code shown in a popup, each character in its own color. Confirming the
+ * popup, possible only once an image code is typed, requests an SMS code and starts a 60-second
+ * countdown on the get-code button. The next button sends the phone and SMS
  * code for checking and, on success, opens the change-password subpage and finishes this one. Each
  * request ends by posting LoadingDialog.MSG_CLOSE to mainHandler. A result code of "202" clears
  * the stored session preferences and opens HomeFragActivity.
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,8 @@
         imageCodeText = (EditText) popView.findViewById(R.id.et_imagecode);
         yesButton = (TextView) popView.findViewById(R.id.btn_queding);
         noButton = (TextView) popView.findViewById(R.id.btn_quxiao);
+        // Nothing is typed yet, so confirm stays off until an image code is entered.
+        setConfirmEnabled(false);
     }
 
     /**
@@ -162,6 +167,22 @@
                 getCode();
             }
         });
+        /**图形验证码输入监听*/
+        imageCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone do not count, matching the trim that getCode applies.
+                setConfirmEnabled(s.toString().trim().length() > 0);
+            }
+        });
         /**图形验证码重新获取监听*/
         codeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,25 +262,7 @@
                 ResultVo resultVo = (ResultVo) msg[0];
                 if (resultVo.success) {
                     // msg[1] carries the image-code string returned with the result.
-                    String code = (String) msg[1];
-                    SpannableStringBuilder styleBuilder = new SpannableStringBuilder(
-                            code);
-                    // The spans reach index 5, so the code string needs at least five characters
-                    // or setSpan throws IndexOutOfBoundsException; each getColor call draws a new
-                    // random color.
-                    styleBuilder.setSpan(new ForegroundColorSpan(getColor()), 0, 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styleBuilder.setSpan(new ForegroundColorSpan(getColor()), 1, 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styleBuilder.setSpan(new ForegroundColorSpan(getColor()), 2, 3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styleBuilder.setSpan(new ForegroundColorSpan(getColor()), 3, 4,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styleBuilder.setSpan(new ForegroundColorSpan(getColor()), 4, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styleBuilder.setSpan(new ForegroundColorSpan(getColor()), 2, 3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    codeImage.setText(styleBuilder);
+                    showImageCode((String) msg[1]);
                 } else {
                     CommUtils.showToast(resultVo.resultMessage);
                 }
@@ -291,25 +294,10 @@
             public void onSuccess(Object... msg) {
                 ResultVo resultVo = (ResultVo) msg[0];
                 if (resultVo.success) {
-                    String code = (String) msg[1];
-                    SpannableStringBuilder styleBuilder = new SpannableStringBuilder(
-                            code);
-                    styleBuilder.setSpan(new ForegroundColorSpan(getColor()), 0, 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styleBuilder.setSpan(new ForegroundColorSpan(getColor()), 1, 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styleBuilder.setSpan(new ForegroundColorSpan(getColor()), 2, 3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styleBuilder.setSpan(new ForegroundColorSpan(getColor()), 3, 4,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styleBuilder.setSpan(new ForegroundColorSpan(getColor()), 4, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styleBuilder.setSpan(new ForegroundColorSpan(getColor()), 2, 3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     popupWindowHelper.showAsDropDown(getCodeT, 0, 0);
                     InputMethodManager imm = (InputMethodManager) currFragAct.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//切换软键盘显示状态
-                    codeImage.setText(styleBuilder);
+                    showImageCode((String) msg[1]);
                 } else {
                     CommUtils.showToast(resultVo.resultMessage);
                 }
@@ -479,6 +467,29 @@
         }
     }
 
+    /**
+     * 显示图形验证码
+     * Tints every character of the code with its own random color, whatever the code's length,
+     * and clears the image code typed for the previous one, which leaves confirm disabled.
+     */
+    private void showImageCode(String imageCode) {
+        SpannableStringBuilder styleBuilder = new SpannableStringBuilder(imageCode);
+        for (int i = 0; i < styleBuilder.length(); i++) {
+            styleBuilder.setSpan(new ForegroundColorSpan(getColor()), i, i + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        codeImage.setText(styleBuilder);
+        imageCodeText.setText("");
+        setConfirmEnabled(false);
+    }
+
+    /** 图形验证码确定按钮是否可点 */
+    private void setConfirmEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        // Dimmed while disabled, since the layout's own text color may not change with state.
+        yesButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /** 随机产生一种颜色 */
     private int getColor() {
         // Each channel is a random value from 0 to 255, written in upper-case hex and padded to
